Calling setHeightType on a tag that is already built and shows a right icon wipes the spacing above, below and to the right of that icon, so the tag collapses around its content. Changing the height type should only alter the gap between icon and text, and keep the icon's other spacing.

When the right icon is visible, updatePadding puts the tag's top, right and bottom spacing on rightIconView and then zeroes its local values, so that the tag itself keeps only its start padding. The icon is then the only holder of that spacing. setHeightType knows nothing of this: for any non-null type it calls rightIconView.setPadding(rightIconPd, 0, 0, 0). During construction that does no harm, because updatePadding probably runs afterwards and fills the values in. On a later call nothing in setHeightType puts them back. Other screens already restyle finished tags through setters such as setFillColor and setTagText, so a late height change is a reasonable thing to do.

Take an icon whose padding comes out of updatePadding as left 4, top 14, right 8, bottom 14, and a new type that gives rightIconPd 8. Today the icon ends up with 8, 0, 0, 0: the icon glyph touches the right edge and the tag loses 28 pixels of vertical padding. What I want is 8, 14, 8, 14, where only the gap to the text follows the type.

Calling updatePadding again from setHeightType looks tempting, but by then the tag's own end and vertical padding are already zero, so any explicit values taken from the layout would be lost and defaults used instead. Reading the current padding back from rightIconView is shorter, but during construction it could pick up padding declared on the inflated icon, which today's zeros override. So I remember the three values at the point where updatePadding hands them to the icon, and setHeightType reuses them.

For a tag built without a right icon the remembered values stay 0, so the icon still gets rightIconPd, 0, 0, 0 as it does now. A null type still skips the padding block. The comment saying that an unmatched type clears the icon padding stops being true, since only the gap goes to 0, so it needs rewording. A test should build a tag with a right icon and explicit padding, change the height type, and check all four sides of the icon, then repeat the check for a tag built without one.

@@ -39,6 +39,18 @@
      */
     private int iconPadding;
     /**
+     * 右边图标承担的上边距
+     */
+    private int rightIconPaddingTop;
+    /**
+     * 右边图标承担的右边距
+     */
+    private int rightIconPaddingRight;
+    /**
+     * 右边图标承担的下边距
+     */
+    private int rightIconPaddingBottom;
+    /**
      * 默认的颜色类型
      */
     private int colorType = 0;
@@ -172,6 +184,10 @@
             }
             //有右边 Icon 才设置右边图标的边距
             rightIconView.setPadding(iconPadding, top, right, bottom);
+            // Remembered so that setHeightType can change the gap without losing this spacing.
+            rightIconPaddingTop = top;
+            rightIconPaddingRight = right;
+            rightIconPaddingBottom = bottom;
             // Zeroed so the final setPadding leaves only the start padding on the tag itself.
             top = 0;
             right = 0;
@@ -520,9 +536,10 @@
             if (tagHeightType != null) {
 
                 // A non-null type outside the two presets reaches here with every value at 0, so
-                // it clears the icon padding and passes size 0 to all three size setters.
+                // it clears the icon-text gaps and passes size 0 to all three size setters.
                 leftIconView.setPadding(0, 0, rightIconPd, 0);
-                rightIconView.setPadding(rightIconPd, 0, 0, 0);
+                // Only the gap follows the type; the other sides keep what updatePadding gave them.
+                rightIconView.setPadding(rightIconPd, rightIconPaddingTop, rightIconPaddingRight, rightIconPaddingBottom);
                 setTagTextSize(tagTextSize);
                 setTagLeftIconSize(leftIconSize);
                 // Skipped inside the setter while the right icon is hidden, so a right icon shown
